The banner can hold several video pages, but pause, resume and the stop-on-leave behaviour only ever reach the video page that was bound most recently. If a neighbouring video page gets bound while another one is playing, leaving the screen or pausing the banner misses the video the user is actually watching, and it keeps running.

These controls should act on the video that is playing, and resuming should return to the one that was last played. Leaving the screen should stop every playing page. A video whose page is recycled should stop too. Banners with a single bound video page should keep working as they do now.

The weakness sits in one assignment. Each time a video page is bound, `videoHolder` is overwritten with that page's holder, and `pauseVideo`, `pauseIfPlaying` and `resumeVideo` all go through that field. The adapter therefore treats the page bound last as the page being watched. Those are the same thing only while one video page is bound.

A banner is a recycling pager, so binding and watching come apart easily. Take two video pages, 0 and 1. Page 0 is bound and starts playing, then the user drags far enough towards page 1 for it to be bound and lets the banner fall back to page 0. At that moment `videoHolder` is page 1, although page 0 is the one on screen and running.

With the present lines, `pauseIfPlaying` then asks page 1 whether it is playing, gets false, and does nothing, so page 0 goes on. `pauseVideo` is no better: it sets `paused` to true and calls `pausePlayback` on page 1, which never started. `resumeVideo` afterwards also addresses page 1. All three calls look successful and none of them touches the video the user hears.

This matters beyond the adapter's own `onPause`, which goes through `pauseIfPlaying`. `AggregationListActivity` also calls `pauseIfPlaying` on the banner's adapter, so its attempt to quieten the banner has the same blind spot. The method name and signature have to stay as they are, and that caller should simply start getting the result the name promises.

The cure is to remember every video page that is currently bound. I keep the holders in a list, `boundVideoHolders`, ordered by bind time, and a binding page is moved to the end, so binding the same holder twice does not enter it twice. Beside it I keep `activeHolder`, the page whose playback started last, which is set from `onStartPlay`. That callback is the natural signal because the player view already reports it to the adapter for hiding the cover.

I considered only changing when `videoHolder` is assigned, so that it follows `onStartPlay` instead of binding. That is smaller, but before any video starts the field would be null, and `pauseVideo` and `resumeVideo` would do nothing where today they reach the bound player. It would also leave a second running player out of reach. Another option is to use the static `releaseAll` for leaving the screen, but that probably reaches players outside this banner, which is too broad for a method that says "if playing".

For pause and resume I want one target, chosen in a fixed order. A playing page comes first, preferring `activeHolder` if several play at once. If none is playing, the page that started last is used. If nothing has started, the most recently bound page is used, which is the choice made today. In the example, `pauseVideo` finds page 0 playing and pauses it; `resumeVideo` then probably finds nothing playing, falls to `activeHolder`, and resumes page 0.

`pauseVideo` also records its target as `activeHolder`. Usually this changes nothing, since `onStartPlay` has already put it there. It matters if a player is running without that callback having reached us: the pause still finds it by scanning, and the later resume has to come back to the same page rather than fall through to the last bound one.

`pauseIfPlaying` is different because it means that nothing should be left running. It walks the whole list and releases each player that reports itself as playing. In the example, page 1 answers false and is left alone, and page 0 answers true and is released. It still releases rather than pauses, as it does at present, so the comment in `onPause` needs to speak of every playing page instead of one player.

Once holders are collected they also have to be given up, or the list would keep pointing at pages that no longer show anything. `onViewRecycled` is the right moment, since `RecyclerView` calls it when a holder is handed back for reuse. A player that is still running then would be out of reach for all three controls after the holder is forgotten, so I release it first. This is a visible change: a video whose page is recycled now stops. A page that merely slides out of view without being recycled stays tracked and is not stopped by this.

Forgetting a holder must also clear `activeHolder` when it is the same one. Otherwise a resume could go to a view that has been recycled or already bound to another page. For the same reason I accept `onStartPlay` only from a holder that is still in the list, because a player that was loading at the time its page was recycled may report its start late. Whether such a player then really begins to run depends on `TxVodPlayerView`, and that still has to be checked there.

`videoHolder` itself stays, with its name and its assignment. `destroyPlayer` uses it as the sign that a video page has been bound before calling for a release, and that condition should survive recycling. If I cleared the field when the last page goes, `destroyPlayer` would skip its work in cases where it runs today. So the field keeps that narrower role, and its comment has to say so.

With one bound video page the behaviour stays put. The list has one entry, so the playing page, the last started page and the last bound page are all the same holder, and pause and resume reach it as before. The one difference is after that page is recycled: pause and resume then find no target and do nothing, where today they would call a view that no longer belongs to a page. `paused` is still set only when there is a player to pause.

A test should pin down the two-page case first: bind page 0, report its start, bind page 1, and check that `pauseVideo` and then `resumeVideo` reach page 0 and leave page 1 untouched. A second should have both pages playing and expect `pauseIfPlaying` to release both. A third should recycle a playing page and expect one release, with a following resume going to the remaining bound page. A last one should bind a single page that never starts and check that pause and resume still reach it. These need a stand-in player view that counts calls, since what matters is which page is addressed.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner of image URLs, where a page becomes a video player when the video URL list has a
- * non-empty entry at the same index. The adapter remembers the last bound video holder in
- * videoHolder, and pauseVideo, resumeVideo, pauseIfPlaying and destroyPlayer all act on that one
- * player. With a LifecycleOwner it adds a CustomeEventLifecycle observer; its own onPause callback
+ * non-empty entry at the same index. The adapter keeps every bound video holder until its page is
+ * recycled. pauseVideo and resumeVideo act on the page that is playing or was played last, and
+ * pauseIfPlaying releases every page that is playing. destroyPlayer releases all players once a
+ * video page has been bound.
+ * With a LifecycleOwner it adds a CustomeEventLifecycle observer; its own onPause callback
  * calls pauseIfPlaying. Clicks leave through BannerItemClickListener, and an optional external
  * cover view is hidden when playback starts and shown when it fails.
  */
@@ -69,10 +71,18 @@
     private int videoPosition = 0;
     private boolean paused;
     /**
-     * Holder of the most recently bound video page, or null until one is bound; the playback
-     * methods below do nothing while it is null.
+     * Holder of the most recently bound video page, or null until one is bound. It is kept after
+     * that page is recycled, so destroyPlayer still knows that a video page has existed.
      */
     VideoViewHolder videoHolder;
+    /**
+     * Holders of all video pages that are bound right now, the most recently bound one last.
+     */
+    private final List<VideoViewHolder> boundVideoHolders = new ArrayList<>();
+    /**
+     * The bound video page that started playing or was paused last, or null when there is none.
+     */
+    private VideoViewHolder activeHolder;
 
 
     public BannerVideoImgAdapter(List<String> imgUrls, List<String> videoUrls
@@ -126,12 +136,19 @@
         } else {
             //显示视频
             videoHolder = (VideoViewHolder) holder;
+            // The field moves on with the next bound page, so the callback below needs its own
+            // reference to this page's holder.
+            final VideoViewHolder pageHolder = videoHolder;
+            trackVideoHolder(pageHolder);
             // Plays the video URL at this page's position, with this page's own string as the
             // second argument.
             videoHolder.txvodpalyerview.setVideoUrl(AppUtils.getFullUrl(videoUrls.get(position)), data);
             videoHolder.txvodpalyerview.setTvVideoListener(new TxVodPlayerView.PlayerCallback() {
                 @Override
                 public void onStartPlay() {
+                    // A late start from a page that was already recycled must not become the target.
+                    if (boundVideoHolders.contains(pageHolder))
+                        activeHolder = pageHolder;
                     if (videoCover != null)
                         videoCover.setVisibility(View.GONE);
                 }
@@ -172,8 +189,8 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // Goes through pauseIfPlaying, which releases a playing player instead of calling
-        // pausePlayback.
+        // Goes through pauseIfPlaying, which releases the player of every playing page instead of
+        // calling pausePlayback.
         pauseIfPlaying();
     }
 
@@ -221,6 +238,76 @@
         }
     }
 
+    //回收viewholder
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            untrackVideoHolder((VideoViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers a video page as bound; a page that is bound again moves to the end of the list.
+     */
+    private void trackVideoHolder(VideoViewHolder holder) {
+        boundVideoHolders.remove(holder);
+        boundVideoHolders.add(holder);
+    }
+
+    /**
+     * Forgets a recycled video page. Its player is released first if it is playing, because no
+     * playback method could reach it afterwards.
+     */
+    private void untrackVideoHolder(VideoViewHolder holder) {
+        releaseIfPlaying(holder);
+        boundVideoHolders.remove(holder);
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
+    }
+
+    private void releaseIfPlaying(VideoViewHolder holder) {
+        if (holder.txvodpalyerview.isPlaying()) {
+            holder.txvodpalyerview.releasePlayer();
+        }
+    }
+
+    /**
+     * Finds a bound page that is playing, preferring the active one and then the most recently
+     * bound one; null when nothing is playing.
+     */
+    private VideoViewHolder findPlayingHolder() {
+        if (activeHolder != null && activeHolder.txvodpalyerview.isPlaying()) {
+            return activeHolder;
+        }
+        for (int i = boundVideoHolders.size() - 1; i >= 0; i--) {
+            VideoViewHolder holder = boundVideoHolders.get(i);
+            if (holder.txvodpalyerview.isPlaying()) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page that pauseVideo and resumeVideo act on: the playing page, else the active
+     * one, else the most recently bound one; null when no video page is bound.
+     */
+    private VideoViewHolder findTargetHolder() {
+        VideoViewHolder playing = findPlayingHolder();
+        if (playing != null) {
+            return playing;
+        }
+        if (activeHolder != null) {
+            return activeHolder;
+        }
+        if (boundVideoHolders.isEmpty()) {
+            return null;
+        }
+        return boundVideoHolders.get(boundVideoHolders.size() - 1);
+    }
+
     //释放内存
     public void destroyPlayer(){
         if (videoHolder != null&&videoHolder.txvodpalyerview!=null) {
@@ -231,28 +318,28 @@
     }
     //暂停
     public void pauseVideo() {
-        if (videoHolder != null&&videoHolder.txvodpalyerview!=null) {
+        VideoViewHolder target = findTargetHolder();
+        if (target != null) {
             paused = true;
-            videoHolder.txvodpalyerview.pausePlayback();
+            // Remembered so that resumeVideo comes back to this page.
+            activeHolder = target;
+            target.txvodpalyerview.pausePlayback();
         }
     }
 
     public void pauseIfPlaying() {
-        if (videoHolder != null&&videoHolder.txvodpalyerview!=null) {
-            if (videoHolder.txvodpalyerview.isPlaying()) {
-                // Releases the player rather than pausing it, and does nothing when it is not
-                // playing.
-                videoHolder.txvodpalyerview.releasePlayer();
-            }
+        // Releases the players rather than pausing them, and leaves pages alone that are not
+        // playing.
+        for (VideoViewHolder holder : boundVideoHolders) {
+            releaseIfPlaying(holder);
         }
     }
 
     public void resumeVideo() {
-        if (videoHolder != null&&videoHolder.txvodpalyerview!=null) {
-
-            videoHolder.txvodpalyerview.resumePlayback();
-        }
-
+        VideoViewHolder target = findTargetHolder();
+        if (target != null) {
+            target.txvodpalyerview.resumePlayback();
+        }
     }
 
 
